Every time this agent changes state it has to tell its observers, and today that announcement is spelled out by hand as separate steps each time: set the state, mark the observable as changed, then notify. The same sequence appears for the initial UP, for DISCONNECTED and UP when mesh access changes, and for DOWN on kill. Missing the "changed" step would leave observers silently unaware, and nothing ties the steps together. I want one place in the agent that defines how a state change is announced, used for every transition. What observers see, and in what order, must not change.

The agent's observable side is a thin delegate. `setState`, `setChanged` and `notifyObservers` each forward to the `DelegatedHackObservable` field, and a state change only reaches observers if all three run in that order. The lifecycle code repeats the triple inline. `unsetMeshAccess` does it for DISCONNECTED, `setMeshAccess` for UP, and `kill` for DOWN. `initDelegatedHackObservable` splits it: it sets UP early, then runs `setChanged` and `notifyObservers` at the very end, once the peer's `ObservablePeerProcess` has been added as an observer.

The weakness is duplication, and the failure it invites is quiet. Leaving out `setChanged` in one copy raises no error. By the `Observable` convention that the method names follow, `notifyObservers` simply does nothing unless the changed flag is set, so observers would miss a transition. With one helper, the rule lives in one place, and each lifecycle method only says which state it enters.

I'm adding two small private helpers next to the delegating overrides. `announceCurrentState` marks the observable as changed and notifies. `announceState(state)` sets the state and then calls `announceCurrentState`. Two helpers are needed because initialization cannot use the combined one. The UP state has to be set before the peer process observer is attached inside the synchronized block, but the notification must wait until after that block. So initialization keeps its early `setState` and replaces its closing pair with `announceCurrentState`. The other three sites each shrink from three lines to one `announceState` call.

I considered one public helper instead, so that callers in other classes that write the same triple could use it. That would widen the API and change nothing here. The helpers stay private, and the public `setState`, `setChanged` and `notifyObservers` keep their signatures and `final` modifiers. Other code that calls them in sequence on an agent still compiles and behaves as today, and subclasses such as the node agent that call them directly are unaffected. I also keep the helpers unsynchronized, because none of the replaced sequences acquired the agent's monitor itself.

Order is what matters most. In `unsetMeshAccess`, DISCONNECTED is still announced before `meshAccess` is cleared, so observers reacting to it still see the old access. In `kill`, DOWN is still announced before `removeLocalAgent`, so the existing comment about observers learning of DOWN first stays true. In `setMeshAccess`, the UP announcement still follows the assignment of the new agent.

Two examples show the effect. When `reconnectToMesh` runs on an agent that already has mesh access, `setMeshAccess` sees a non-null `meshAccess` and calls `unsetMeshAccess`. Observers get a notification with state DISCONNECTED, then the field is set to the new proxy, then they get a notification with state UP. That holds both today and after the change. On a first connection, where `meshAccess` is null, they get exactly one notification, with state UP, in both versions. Calling `kill` gives one notification with state DOWN before the host drops the agent, again the same either way.

There is one edge case. The peer's own kill path sets DOWN and notifies on the agent, then calls `kill`, which announces DOWN again. That double announcement comes from outside this class. It is unchanged, and fixing it is not part of this refactor.

A test should attach a recording observer to an agent and check three sequences. The first is UP, DISCONNECTED, UP across two reconnects. The second is UP alone on the first connect. The third is DOWN on kill, with the agent still listed on its host when the notification arrives. It should also check that every transition actually notifies, which is exactly what a dropped `setChanged` would break. No comments become false, since the existing ones describe announcement order, not how it is carried out.

@@ -118,8 +118,7 @@
             this.notifyAll();
           	}
           	// Announces the initial UP state to the observers registered so far.
-          	this.setChanged();
-          	this.notifyObservers();
+          	announceCurrentState();
 	}
 	
 	/**
@@ -150,6 +149,23 @@
 	@Override
 	public final void setState(DelegatedHackObservable.STATE state) {
             observable.setState(state);
+	}
+	
+	/**
+	 * Tells the observers about the state currently held, by marking the observable as changed
+	 * and notifying it; without the changed mark the notification would reach nobody.
+	 */
+	private void announceCurrentState() {
+		setChanged();
+		notifyObservers();
+	}
+	
+	/**
+	 * Moves the agent to the given state and tells the observers about it.
+	 */
+	private void announceState(DelegatedHackObservable.STATE state) {
+		setState(state);
+		announceCurrentState();
 	}
 	
 	private String label;
@@ -226,9 +242,7 @@
 	private void unsetMeshAccess() {
 		// DISCONNECTED is announced while the old access is still in place; the field is cleared
 		// only afterwards.
-		setState(DelegatedHackObservable.STATE.DISCONNECTED);
-		setChanged();
-		notifyObservers();
+		announceState(DelegatedHackObservable.STATE.DISCONNECTED);
 		meshAccess = null;
 	}	
 	
@@ -239,9 +253,7 @@
 			unsetMeshAccess();
 		meshAccess = agent;
 		
-		setState(DelegatedHackObservable.STATE.UP);
-		setChanged();
-		notifyObservers();		
+		announceState(DelegatedHackObservable.STATE.UP);
 	}
 		
 	/**
@@ -249,9 +261,7 @@
 	 */
 	public void kill() {
 		// Observers learn of DOWN before the host unregisters the agent.
-		setState(DelegatedHackObservable.STATE.DOWN);
-		setChanged();
-		notifyObservers();
+		announceState(DelegatedHackObservable.STATE.DOWN);
 		
 		logger.trace("Agent "+uuid+" just killed.");	
 		AbstractLocalPeer.class.cast(host).removeLocalAgent(this);
